The breed detail screen can only be opened at its menu of categories. Callers such as links or other screens that want to send the user straight to one section of a breed, for example its bibliographic references, have no way to do so. Users must land on the detail screen and then tap the row themselves.

The screen should accept an optional category when it is launched and open that category's content screen right away, with the detail screen left underneath. This should happen only when the category is one the screen actually offers for this app and has data for the breed. Otherwise the detail screen simply shows as today. Existing launches without a category must behave exactly as before.

Today createIntent takes only a context and a breed id and puts the id under "ARG_ITEM_ID". onCreate reads it back, loads the CDBreed, and setup builds the header and the list of category rows. The only way to reach BreedDetailContentActivity is the adapter's click callback. That callback checks that the tapped item is a DefaultVerticalRow with a non-null id and that the id maps to a BreedDetailContentType, then starts the content screen with the row id, itemId and the tracker values. So a caller that knows which section it wants has to stop at the menu.

What I want is an optional category on the launching intent. I keep the existing two-argument createIntent exactly as it is, because the URL manager calls it with a context and item.getItemId(). Next to it I add a three-argument overload that delegates to it and additionally stores the category under a new "ARG_CONTENT_TYPE" extra. It only stores the extra when the category is non-null, so an overload call with null produces the same intent as the old method. The value is the same string that addMenuItem uses as the row id, namely item.getPDContentType(). That keeps one vocabulary for categories, shared by row ids, the click handler and BreedDetailContentActivity.createIntent.

In onCreate I read the new extra in the same block that reads "ARG_ITEM_ID". Bundle.getString returns null when the key is absent, so a new field holding the requested category simply stays null for every existing launch. I don't want to act on it before setup, because the decision needs the loaded breed and the built menu. So the open happens after setup() returns.

The click callback and the new path would otherwise duplicate the intent-building code, including the tracker forwarding. I pull that into a private method that takes the content-type string, maps it with getPDContentTypeFromValue, and, if the mapping is non-null, builds the intent, forwards contentForTracker and contentDetailForTracker, and calls startActivity. The click callback keeps its instanceof and null-id checks and then calls this method with itemRow.getId(). Its behaviour does not change: a row whose id does not map still does nothing, and a mapped row still starts the content screen with the same id, the same itemId and the same tracker values. I move the comment about tracker forwarding into the helper, where the call now lives, and reword the comment above the adapter so it no longer describes the mapping inline.

The initial-open path needs stricter checks than a tap. A tap can only come from a row that setup built. An extra can name anything. setup adds either categoryManagement or categoryPredispositionToDiseases depending on VETAppControl.isVetSmartBE(), and the existing comment says BreedDetailContentActivity.setupViewPager makes the same choice. If a link asked for the management category in the other app, the content screen would probably have no matching page. So I don't validate against the enum alone. Instead I walk listMenu, which setup has just filled, and look for a DefaultVerticalRow whose id equals the requested string. Only if such a row exists do I consider opening it. This reuses setup's app-specific choice instead of repeating the isVetSmartBE branch.

The second check is data. addMenuItem marks a row disabled when hasDataToBeDisplayed(breed) is false. For a deep link I don't want to push the user onto an empty content screen. So after finding the row I map its id back to a BreedDetailContentType and open it only when the mapping is non-null and hasDataToBeDisplayed(breed) is true. I check the enum directly rather than reading the row's disabled state back, because addMenuItem only ever sets that flag from this very check. Once the matching row is found I return, whether or not it was opened, since ids are unique per category.

I considered opening the category from inside setup. I reject that because setup is about building views, and the doc on listMenu says running it twice would duplicate rows, so I'd rather keep side effects like starting activities out of it. Starting the content screen in place of this one, by finishing the detail screen, is also wrong. The point is that back from the content screen lands on the breed's detail, just as if the user had tapped the row. So this activity stays and the content activity is started on top of it.

Recreation is the main edge case. onCreate runs again after a configuration change or process restore. The intent still carries the extra, so without a guard every rotation of the detail screen would push another content screen. I therefore open the initial category only when savedInstanceState is null. After a restore, the content screen the user was sent to, if any, is already on the back stack. When the user returns to the detail screen and rotates it, nothing reopens.

An empty string is treated like no category. It would never match a row id anyway, but an explicit early return makes the intent clear. An unknown string walks the list, finds no match and does nothing. A category for a breed with no data for it finds the row, fails the data check and returns. The user sees the plain detail screen in every case.

Tracker values stay as they are. The helper forwards whatever onCreate settled on: the launching intent's values, or Breed and Home when the launcher supplied VETLogContent.Empty. So the content screen opened from a link is attributed the same way as one opened by a tap. onResume still calls logPageView. When the content screen is started straight from onCreate, this activity will probably still pass through onResume briefly and log a view of the detail page. That is consistent with it really being on the stack, and I leave it alone.

Two examples. Take createIntent(context, 12, categoryBibliographicReferences.getPDContentType()) for a breed with references. Today there is no such overload, and the two-argument intent shows the menu with five rows and waits for a tap. With the new lines, setup builds the same five rows, the walk finds the references row, the enum check passes, and BreedDetailContentActivity starts with that id, itemId 12 and the Breed/Home tracker values. Back returns to the detail screen.

Now the predisposition category requested while isVetSmartBE() is true. setup added the management row instead, so no row id matches, nothing opens, and the user sees the detail menu. A plain createIntent(context, 12) gives a null requested category in the new code, and the screen behaves exactly as before.

A test should pin down four things. Launching with a valid, populated category starts the content activity with that content type and the breed id. Launching with an unknown, empty, other-app or empty-data category starts nothing. Recreating the activity with a saved state does not start the content activity again. The two-argument createIntent produces an intent without the new extra, and tapping a row still starts the content screen with unchanged arguments. The class comment and the doc on createIntent should also mention the optional category, so the header description stays accurate.

@@ -6,6 +6,9 @@
  * enum's hasDataToBeDisplayed check against the loaded breed. Tapping a category row opens
  * BreedDetailContentActivity with the row's content type, the breed id and this screen's tracker
  * values. The breed must be loaded before setup runs, because every add helper reads it.
+ * When the launching intent also names a category, onCreate opens that category's content screen
+ * right after setup on a fresh start, provided setup built a row for it and the breed has data for
+ * it; otherwise only the detail screen is shown.
  */
 package com.fendario.vetfacilbrasil.breeds;
 
@@ -55,6 +58,11 @@
      * running setup twice would duplicate the rows.
      */
     private final ArrayList<Object> listMenu = new ArrayList<>();
+    /**
+     * Category to open right after the screen is built, read from the "ARG_CONTENT_TYPE" extra;
+     * stays null when the launching intent asked for no category.
+     */
+    private String initialContentType = null;
 
     /**
      * The extra key must match the "ARG_ITEM_ID" key read back in onCreate.
@@ -62,6 +70,20 @@
     public static Intent createIntent(Context context, int idBreed) {
         Intent intent = new Intent(context, BreedDetailActivity.class);
         intent.putExtra("ARG_ITEM_ID", idBreed);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, int), but also asks the screen to open the given category
+     * straight away. The content type is the string BreedDetailContentType uses as a row id; a
+     * null category adds no extra, and an unknown, empty or unavailable one only shows the detail
+     * screen.
+     */
+    public static Intent createIntent(Context context, int idBreed, String contentType) {
+        Intent intent = createIntent(context, idBreed);
+        if (contentType != null) {
+            intent.putExtra("ARG_CONTENT_TYPE", contentType);
+        }
         return intent;
     }
 
@@ -88,6 +110,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             itemId = extras.getInt("ARG_ITEM_ID");
+            initialContentType = extras.getString("ARG_CONTENT_TYPE");
         }
 
         Toolbar toolbar = findViewById(R.id.main_toolbar);
@@ -103,6 +126,12 @@
 
         // Setup view
         setup();
+
+        // Only on a fresh start: after recreation the content screen, if it was opened, is
+        // already on the back stack above this one.
+        if (savedInstanceState == null) {
+            openInitialContent();
+        }
 
     }
 
@@ -136,20 +165,13 @@
         if(VETAppControl.isVetSmartBE()) addMenuItem(BreedDetailContentType.categoryManagement);
         else addMenuItem(BreedDetailContentType.categoryPredispositionToDiseases);
         addMenuItem(BreedDetailContentType.categoryBibliographicReferences);
-        // Only a DefaultVerticalRow whose id is non-null and maps back to a BreedDetailContentType
-        // starts the content screen. The id string is passed on unchanged as the content type.
+        // Only a DefaultVerticalRow whose id is non-null is handed to openContent, which starts
+        // the content screen when the id maps back to a BreedDetailContentType.
         AllRecyclerViewAdapter adapter = new AllRecyclerViewAdapter(BreedDetailActivity.this, listMenu , (item) -> {
             if (item instanceof DefaultVerticalRow) {
                 DefaultVerticalRow itemRow = (DefaultVerticalRow) item;
                 if (itemRow.getId() != null) {
-                    BreedDetailContentType iOS = BreedDetailContentType.getPDContentTypeFromValue(itemRow.getId());
-                    if (iOS != null) {
-                        Intent itemIntent = BreedDetailContentActivity.createIntent(getBaseContext(), itemRow.getId(), itemId);
-                        // Forwarding this screen's tracker values means the content screen keeps
-                        // them instead of applying its own defaults.
-                        setArgsTrackerParametersForIntent(itemIntent, contentForTracker, contentDetailForTracker);
-                        startActivity(itemIntent);
-                    }
+                    openContent(itemRow.getId());
                 }
             }
         });
@@ -158,6 +180,44 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(BreedDetailActivity.this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts BreedDetailContentActivity for the given content type and this breed. Does nothing
+     * when the string maps to no BreedDetailContentType. The string is passed on unchanged.
+     */
+    private void openContent(String contentType) {
+        BreedDetailContentType iOS = BreedDetailContentType.getPDContentTypeFromValue(contentType);
+        if (iOS != null) {
+            Intent itemIntent = BreedDetailContentActivity.createIntent(getBaseContext(), contentType, itemId);
+            // Forwarding this screen's tracker values means the content screen keeps
+            // them instead of applying its own defaults.
+            setArgsTrackerParametersForIntent(itemIntent, contentForTracker, contentDetailForTracker);
+            startActivity(itemIntent);
+        }
+    }
+
+    /**
+     * Opens the category requested through createIntent. It must match a row that setup built,
+     * so the app-specific management or predisposition choice is respected, and the breed must
+     * have data for it; otherwise the detail screen is left as it is.
+     */
+    private void openInitialContent() {
+        if (initialContentType == null || initialContentType.isEmpty()) {
+            return;
+        }
+        for (Object item : listMenu) {
+            if (item instanceof DefaultVerticalRow) {
+                DefaultVerticalRow itemRow = (DefaultVerticalRow) item;
+                if (initialContentType.equals(itemRow.getId())) {
+                    BreedDetailContentType contentType = BreedDetailContentType.getPDContentTypeFromValue(itemRow.getId());
+                    if (contentType != null && contentType.hasDataToBeDisplayed(breed)) {
+                        openContent(itemRow.getId());
+                    }
+                    return;
+                }
+            }
+        }
     }
 
 
